The word page has three tabs (all, learned and not learned), and switching between them pays no attention to how far each one is scrolled. A child who has scrolled deep into one tab can land in the middle of another, and the place in the first tab is lost on return.

Each tab should remember its own scroll position. A tab opened for the first time should start at the top. Coming back to a tab should show the place where it was left, or the end of the list if the list has since become too short.

The tabs are not separate lists on screen. selectPostion stores the new index in postion and calls updateAdapter, which, as the header comment says, points the one adapter at the list chosen by postion. Nothing in the visible flow of selectPostion reads or sets a scroll position. The scroll state therefore belongs to the shared user_word_recy and not to the tab, although the user sees three different lists.

A concrete case shows the effect. Suppose the "all" tab is scrolled so that item 40 is the first visible one, with its row 12 pixels above the top edge, and the child taps the "not learned" tab, which holds 60 words. Today postion goes from 0 to 2 and the data is swapped, but no call moves the list. RecyclerView normally anchors its next layout on the children it already has, so the new list probably opens near item 40. If the child then scrolls to the top and goes back to "all", item 40 is forgotten as well.

With the new code, leaving "all" stores 40 and -12 in slot 0. Slot 2 still holds 0 and 0, so "not learned" opens at its first word. When the child returns, slot 0 is read and scrollToPositionWithOffset(40, -12) puts the list back where it was. IntArray(3) starts with zeros, and zero in both arrays already means the top, so the first visit to a tab needs no special case.

The order inside selectPostion matters. The position has to be saved before postion is overwritten, because postion is the index of the slot to write. It has to be restored after updateAdapter, because only then does listData have the length of the new tab. The early return for a repeated index stays ahead of both steps, so selecting the current tab again does not move the list. One restore call after the when block serves all three branches.

I considered simply scrolling to the top on every switch. That removes the odd landing in the middle of another list, but it still throws away the child's place, which is the more annoying half of the problem. Three RecyclerViews, one per tab, would keep their own state for free, but they would need a layout change and three adapters for something that two small arrays can hold.

LinearLayoutManager can also save itself into a Parcelable. I prefer plain numbers because I have to inspect the position: the list may be shorter when the tab is shown again. If slot 2 holds 50 and a refresh has left only 30 unlearned words, 50 is no longer a valid position, and LinearLayoutManager ignores a pending position that is out of range. The new code goes to item 29 with offset 0 in that case, and the layout then fills the space above it, so the child sees the end of the list. An empty list has nothing to scroll to, so the restore returns at once.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the item, which includes both its decoration and its margin. Taking view.top alone would make the list drift a little on each round trip whenever either of them is non-zero. I therefore start from getDecoratedTop and subtract the top margin and the top padding. In a grid the first visible item is the start of its row, so restoring that item restores the whole row.

Two states must not write a misleading slot. postion starts at -1, so the first selectPostion(0) has no tab to leave, and the indices check skips the save. The same check makes the restore harmless for an index outside 0..2. When the tab being left has no item on screen, there is no view to measure, and its slot goes back to the top. A fling is the other trap: tapping a tab does not touch the list, so the movement could carry on in the next tab and spoil the restored place. Calling stopScroll before measuring ends it.

What is stored is a position, not a word. If a refresh moves words from "not learned" to "learned", the same position may show a different word, which seems acceptable for a place in a list. The positions live in the fragment instance and are not written to saved state. UserActivity creates the fragment with its no-argument constructor, and WordLibraryTest finds it by type. Both keep working, since the constructor stays as it is and all the new members are private.

A test should fill the lists with enough words to scroll, lay out the view, scroll tab 0, and switch to tab 2 and back. It should check that tab 2 opens at position 0 and that tab 0 returns to the same first item and offset. A second case should shorten the unlearned list while another tab is shown and expect its last word to be visible afterwards. A third should select the current tab again and expect no movement.

@@ -5,7 +5,8 @@
  * getCompleteWords_2 splits into completeWords and unCompleteWords by state. updateAdapter then
  * points the adapter at the list chosen by postion. The word observer only fills these lists once
  * initView has created wordAdapter, and each tab click passes through the click sound before
- * selectPostion changes the tab.
+ * selectPostion changes the tab. The tabs share one RecyclerView, so selectPostion also records the
+ * scroll position of the tab being left and restores that of the tab being opened.
  */
 package com.cymezo.literacy.user
 
@@ -45,6 +46,11 @@
     var postion = -1             //0，全部。1，完成。2，未完成
     var allWords: ArrayList<WordsBean>? = null
     var reportDataBean: ReportRespone? = null
+
+    // Scroll position of each tab, indexed like postion: the first visible item and the distance
+    // of its row from the top of the list. Zero in both is the top, where every tab starts.
+    private val tabScrollPositions = IntArray(3)
+    private val tabScrollOffsets = IntArray(3)
 
     override fun createObserver() {
         mViewModel.wordsBean.observe(this, Observer {
@@ -198,6 +204,8 @@
         if (postion == i) {
             return
         } else {
+            // Must come first, because postion still names the tab being left.
+            saveTabScroll()
             postion = i
         }
         // Each branch highlights one tab and dims the other two. Any index outside 0..2 still
@@ -240,6 +248,8 @@
                 updateAdapter()
             }
         }
+        // Runs after updateAdapter, so that the saved position is checked against the new list.
+        restoreTabScroll()
     }
 
     //选中状态
@@ -308,6 +318,46 @@
 
     }
 
+    // Records how far the current tab is scrolled. Does nothing while no tab is selected yet.
+    private fun saveTabScroll() {
+        if (postion !in tabScrollPositions.indices) {
+            return
+        }
+        // A fling that is still running would otherwise carry on in the next tab.
+        user_word_recy.stopScroll()
+        val layoutManager = user_word_recy.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first)
+        if (firstView == null) {
+            // Nothing is on screen, so the tab starts at the top next time.
+            tabScrollPositions[postion] = 0
+            tabScrollOffsets[postion] = 0
+            return
+        }
+        // scrollToPositionWithOffset measures from the top padding of the list to the outer edge
+        // of the item, including its decoration and margin.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        tabScrollPositions[postion] = first
+        tabScrollOffsets[postion] = layoutManager.getDecoratedTop(firstView) -
+            params.topMargin - layoutManager.paddingTop
+    }
+
+    // Scrolls to where the current tab was left. If its list has become too short for that, the
+    // last word is shown instead.
+    private fun restoreTabScroll() {
+        val count = wordAdapter?.listData?.size ?: 0
+        if (postion !in tabScrollPositions.indices || count == 0) {
+            return
+        }
+        val layoutManager = user_word_recy.layoutManager as LinearLayoutManager
+        val saved = tabScrollPositions[postion]
+        if (saved < count) {
+            layoutManager.scrollToPositionWithOffset(saved, tabScrollOffsets[postion])
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
     // Declared nullable but start as empty lists. getCompleteWords_2 recreates them if they have
     // been set to null.
     var completeWords: java.util.ArrayList<WordsBean>? = arrayListOf()
